The wallpaper engine test driver always attaches the engine as the home-screen wallpaper. It allocates the system's engine wrapper without running its constructor, so the preview flag stays false and the engine never reports itself as a preview. That leaves no way to test how the wallpaper behaves inside the wallpaper picker's preview. I want tests to be able to ask for a preview engine while creating the driver. Existing callers should keep getting a non-preview engine exactly as today. The driver should fail loudly if the engine does not end up reporting the requested mode.

The constructor does the system's part before creating the engine. It looks up the nested `IWallpaperEngineWrapper` class by name and allocates an instance with `Unsafe.allocateInstance`. It stores that instance into the private `mIWallpaperEngine` field of `WallpaperService.Engine`. The comment above those lines says why: `isPreview` reads the wrapper the system attaches. Because the wrapper's constructor never runs, every field on it keeps its default value, so the preview flag is false.

The result is that every engine the driver builds behaves as the live home-screen wallpaper. Anything in `WallpaperEngine` or the renderer that branches on `isPreview()` can only be exercised down its non-preview path. Typical preview branches are a different scene, skipping saved state, or not registering for updates. There is no knob for the other path, short of a test reaching into the wrapper itself after construction. Doing that would be too late anyway, because `onCreate` has already run by then.

I want preview mode chosen at construction, since `onCreate` is where the engine most likely reads `isPreview()`. The least disruptive shape is a second constructor that takes a `boolean preview`. The existing three-argument constructor then delegates to it with `false`. Callers create the driver with `new WallpaperEngineDriver(service, 1080, 1920)` and read `renderer`, `engine`, `drawings()` and so on. All of that keeps compiling and keeps getting a non-preview engine, the same as now.

I considered a setter, or a method that flips the flag after construction. The code itself argues against that. The renderer is captured from `engine.renderer` and given `onSurfaceCreated` and `onSurfaceChanged` inside the constructor. Changing the mode afterwards would leave a renderer built for the wrong mode. A static factory would only be a second name for the same constructor, so the overload is enough.

I will pull the wrapper attachment out into a private helper. It allocates the wrapper the same way as today. When preview is requested, it sets the wrapper's `mIsPreview` field through reflection before storing the wrapper on the engine. The field is an instance field and may be declared final. Reflection with `setAccessible(true)` can still write a final instance field on an ordinary class, so `setBoolean` is the right call. When preview is false the helper leaves the flag alone, so the default path matches today's behaviour exactly.

The field name is the fragile part, because it belongs to the platform jar Robolectric loads and is not our own. Two outcomes would leave a test silently passing in the wrong mode: the field being renamed, or `isPreview()` reading something else. To rule them out, the helper asks `engine.isPreview()` after attaching the wrapper. It throws an `AssertionError` if the answer differs from what was requested, with a message giving both values. If the field is missing entirely, `getDeclaredField` throws `NoSuchFieldException`. That already propagates out of the constructor, which is declared `throws Exception`, just like the other reflective lookups there.

The check needs to be safe to run before `onCreate`. `isPreview()` only reads the wrapper's flag, and the wrapper is in place by then, so calling it early is fine. The driver also keeps the chosen mode in a public final `preview` field. Tests and helpers can then report which mode a driver was built in without calling back into the engine.

Two example inputs. `new WallpaperEngineDriver(service, 1080, 1920)` today yields a wrapper whose flag is false, and `engine.isPreview()` returns false. Under the new lines it delegates with `false` and gives the same wrapper, with `isPreview()` still false. The new check passes and `driver.preview` is false. `new WallpaperEngineDriver(service, 1080, 1920, true)` is not possible today. Under the new lines the wrapper's `mIsPreview` is set to true before `onCreate`, `engine.isPreview()` returns true, and `driver.preview` is true.

The class comment needs a clause saying the driver can attach the engine as a preview. The comment on the wrapper moves into the helper's own doc comment. It should explain that the flag is the only field set and that everything else stays at defaults. `describeScene` is printed by the launcher, so I leave its output untouched rather than adding a mode line to it.

A test for this should build one driver with `preview` true and assert `driver.engine.isPreview()`. It should then compare whatever the engine does differently in preview, such as the scene it builds. A companion case should confirm the three-argument constructor still reports `isPreview()` as false. Both drivers need `destroy()` called afterwards, as the existing tests already do.

@@ -13,25 +13,54 @@
 /**
  * Does the host's part for a WallpaperEngine under Robolectric: attaches the engine as the
  * system would, creates it, and calls GLRenderer's callbacks as the GL thread would, since
- * Robolectric's GL thread cannot start EGL.
+ * Robolectric's GL thread cannot start EGL. The engine can be attached either as the home
+ * screen's wallpaper or as the preview the wallpaper picker shows.
  */
 public class WallpaperEngineDriver {
 
     public final WallpaperEngine engine;
     public final GLRenderer renderer;
+    /** Whether the engine was attached as the wallpaper picker's preview. */
+    public final boolean preview;
 
     public WallpaperEngineDriver(GLWallpaperService service, int width, int height) throws Exception {
+        this(service, width, height, false);
+    }
+
+    /**
+     * Attaches the engine as the preview the wallpaper picker shows when {@code preview} is true,
+     * and as the home screen's wallpaper otherwise.
+     */
+    public WallpaperEngineDriver(GLWallpaperService service, int width, int height, boolean preview) throws Exception {
+        this.preview = preview;
         engine = (WallpaperEngine) service.onCreateEngine();
-        // isPreview reads the engine wrapper that the system attaches.
-        Class<?> wrapper = Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper");
-        Field field = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-        field.setAccessible(true);
-        field.set(engine, unsafe().allocateInstance(wrapper));
+        attachWrapper(preview);
         engine.onCreate(engine.getSurfaceHolder());
         renderer = engine.renderer;
         if (renderer != null) {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
+        }
+    }
+
+    /**
+     * Gives the engine the wrapper that the system attaches, which is where isPreview reads from.
+     * The wrapper is allocated without running its constructor, so every field but the preview
+     * flag stays at its default.
+     */
+    private void attachWrapper(boolean preview) throws Exception {
+        Class<?> wrapper = Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper");
+        Object instance = unsafe().allocateInstance(wrapper);
+        if (preview) {
+            Field flag = wrapper.getDeclaredField("mIsPreview");
+            flag.setAccessible(true);
+            flag.setBoolean(instance, true);
+        }
+        Field field = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
+        field.setAccessible(true);
+        field.set(engine, instance);
+        if (engine.isPreview() != preview) {
+            throw new AssertionError("engine reports isPreview() = " + engine.isPreview() + ", expected " + preview);
         }
     }
 
